Building a mirror template from a bitmap with a "heart" template type gives each block its heart, shade and border bitmaps, but never puts the template into heart state. The image-path overload does. The same heart type therefore behaves differently depending on whether the source is a path or a bitmap. Both overloads should treat a heart type the same way and put the template into heart state.

There are two overloads of createJigsawTemplate that take a templateType string. The image-path overload builds the blocks, wraps them in a MirrorJigsawTemplate, and then calls template.setBlockState(AbsJigsawBlock.BlockState.HEART) when templateType contains "heart". The Bitmap overload does more heart work per block: it passes heartBitmaps[i], heartShadebitmaps[i] and heartBorderbitmaps[i] to each MirrorRectJigsawBlock. After that it returns the template without setting its block state. The MirrorJigsawTemplate constructor that takes templateType probably does not set heart state by itself, because the path overload would not need its own explicit call if it did. So with the bitmap route, the heart bitmaps end up on the blocks while the template stays in its default state. Whatever draws the heart shape from that state probably never runs.

For example, take eight rect values and templateType "heart_1". Each overload builds two blocks. Today the path overload returns a template in HEART state, and the Bitmap overload returns one with heart bitmaps on both blocks but no HEART state. After the fix, both return a HEART template. With templateType "normal", neither overload touches heart bitmaps or state, now or afterwards.

The direct fix is to set the state in the Bitmap overload exactly as the path overload does. Since the "heart" substring test will then appear three times, I move it into one small private static helper, isHeartTemplate, and use it in both overloads. That keeps the rule for what counts as a heart template in one place, so the two overloads cannot drift apart on it again. I keep the existing rule unchanged: plain contains("heart"), no case folding, and templateType must still not be null. I also move the comment stating that requirement onto the helper, so it stays accurate. I do not change the XmlPullParser overload. It takes no template type, and its layout comes from the parser.

Edge cases: a heart type in the Bitmap overload still needs all three heart bitmap arrays set, with one entry per block, because the per-block calls stay as they are. Center line bitmaps are still not passed to blocks, and the comment saying so stays true. The state is set after construction, like in the path overload, so the blocks already exist when setBlockState runs. Callers that use a non-heart type, such as the activity building its data with zeroed minScales, see no difference.

A test should build data with two rects, set three heart bitmap arrays of length two, call the Bitmap overload with a heart type, and assert that the template reports HEART block state. It should also check that a non-heart type leaves the state at its default, and that the path overload still reports HEART for the same type.

@@ -104,12 +104,19 @@
 
         JigsawTemplate template = new MirrorJigsawTemplate(context, jigsawBlocks,templateType);
 
-        // templateType must not be null. Any type containing "heart" puts the whole template into
-        // heart state.
-        if(templateType.contains("heart")){
+        // Any heart type puts the whole template into heart state.
+        if(isHeartTemplate(templateType)){
             template.setBlockState(AbsJigsawBlock.BlockState.HEART);
         }
         return template;
+    }
+
+    /**
+     * templateType must not be null. Any type containing "heart" is a heart template, whichever
+     * overload builds it.
+     */
+    private static boolean isHeartTemplate(String templateType) {
+        return templateType.contains("heart");
     }
 
     public JigsawTemplate createJigsawTemplate(Context context, Bitmap srcBitmap, String templateType) {
@@ -129,7 +136,7 @@
             // Heart templates need heartBitmaps, heartShadebitmaps and heartBorderbitmaps set
             // beforehand, each with one entry per block, or this throws. Center line bitmaps are
             // not passed to the blocks here.
-            if(templateType.contains("heart")){
+            if(isHeartTemplate(templateType)){
                 jigsawBlocks[i].setHeartBitmap(heartBitmaps[i]);
                 jigsawBlocks[i].setHeartShadebitmap(heartShadebitmaps[i]);
                 jigsawBlocks[i].setHeartBorderbitmap(heartBorderbitmaps[i]);
@@ -139,6 +146,10 @@
 
         JigsawTemplate template = new MirrorJigsawTemplate(context, jigsawBlocks,templateType);
 
+        // Like the image path overload, a heart type puts the whole template into heart state.
+        if(isHeartTemplate(templateType)){
+            template.setBlockState(AbsJigsawBlock.BlockState.HEART);
+        }
         return template;
     }
 
